When the server answers a check-sheet save, its reply can carry a comment, but the driver never gets to see it. If the server refuses the sheets, the screen shows only the generic "error saving" message, even when the server said why. If it accepts them, any confirmation text it sent is silently dropped.

The server's comment should reach the person using the app, both on success and on refusal. The generic message should stay for cases where no usable text came back. Screens that start the save should also be able to receive that text, without every existing listener having to change.

The task sends the sheets through client.guardarChecksLists and looks at the message code of the reply. On MESSAGE_CODE_OK it clears the cached sheets in MyApplication. Only in that branch, and only if resp.getComentario() is non-null, does it call publishProgress with the comment. onProgressUpdate has an empty body, so that value is thrown away. onPostExecute decides only on the integer result. Any code other than OK shows a toast with R.string.error_al_guardar_check and calls l.onFinished(false). OK calls l.onFinished(true) and shows nothing.

So the comment travels from the server to the UI thread and then goes nowhere. On a refusal it is never even published, because publishProgress sits inside the OK branch. Whatever the server writes to explain a rejection is exactly what a driver would need, and the code drops it before it ever leaves the background thread.

The first thing I change is where the comment is published. The cache clearing stays inside the OK check, since the existing comment about clearing only after confirmation is a real rule. The publishProgress call moves out of that check, so a comment is handed over whatever the code is. A null reply still returns MESSAGE_CODE_ERROR with nothing published. There is no server text in that case, and the generic message is still right.

Next, onProgressUpdate needs to hold the value. I keep it in a new private String field, comentario. AsyncTask runs onProgressUpdate and onPostExecute on the UI thread, and publishProgress is posted before doInBackground returns, so the update runs first. Both the write and the read therefore happen on the UI thread, and the field needs no synchronisation. I take the last value in the varargs, since only one is ever published. I ignore null, empty and whitespace-only strings, and trim the rest. That way "has a comment" simply means the field is non-null, and a blank server string never produces an empty toast.

I considered updating the progress dialog's message with the comment as it arrives. It does not help: the dialog is dismissed at the top of onPostExecute, right after the only update, so the text would flash for a moment at best. The toast is where the text has to end up.

onPostExecute then follows one rule. If a comment is held, the toast shows it, whatever the outcome. If there is none and the save failed, the toast shows the generic error string as before. If there is none and the save succeeded, nothing is shown, as today. I still work out success by comparing result with JSONMessage.MESSAGE_CODE_OK, now with == into a local boolean instead of !=, so the meaning of success does not change. The toast still comes before the listener call, as it does now.

To let screens use the text, the listener needs a way to receive it. The listener is built with a lambda taking a single result. That happens in the driver sheet fragment and in the server jobs test. OnFinished must therefore stay a functional interface with onFinished(boolean) as its only abstract method. I add a default method onFinished(boolean, String) that simply forwards to onFinished(boolean), and onPostExecute calls that one. Existing lambdas compile unchanged and get the same boolean as today. A listener that wants the text can override the two-argument form. The callers already use lambdas, so the build probably targets a Java level where default interface methods are available too, but that is worth confirming for the minimum SDK. The interface Javadoc currently says onFinished(boolean) is called from onPostExecute. That stops being directly true, so I rewrite it to describe both methods and the forwarding.

I do not replace the boolean with the raw message code or add a separate cancellation path. Both would change what existing listeners receive, and neither is needed to get the server's words to the user.

Two examples with the new lines. The server answers OK with comentario "  3 hojas recibidas ". Today the sheets are cleared, the string is published and discarded, no toast appears, and the listener gets true. Afterwards the sheets are still cleared, comentario becomes "3 hojas recibidas", a toast shows that text, and onFinished(true, "3 hojas recibidas") runs, which by default calls onFinished(true). Now take a reply with a non-OK code and comentario "Vehiculo no asignado". Today the generic error toast appears and the listener gets false. Afterwards the toast reads "Vehiculo no asignado", the sheets stay cached as before, and the listener gets false.

The edge cases work out as follows. A null reply or a non-OK reply with a null comment shows the generic toast and passes null as the text, the same as before. A non-OK reply whose comment is only spaces is treated as having no comment, so the generic message appears. An OK reply with an empty comment shows nothing, as before. The task runs once per instance, so the field never carries over from an earlier run.

The header comment at the top of the file says onPostExecute "shows a toast on failure and reports a boolean". After the change it also shows the server's text on success and passes that text along, so I reword it. I also add a short comment in doInBackground explaining why publishing now happens outside the OK branch.

Tests should pin down four things. A non-OK reply with a comment produces a toast with that comment and a false result. A non-OK reply without a comment still produces the generic string. An OK reply with a comment clears the cached sheets, reports true and hands the trimmed text to a two-argument listener. A plain lambda listener still receives exactly the boolean it receives today. The existing test that only records the boolean should keep passing as it is, though it probably runs against a stubbed client whose replies decide which toast appears.

@@ -1,8 +1,10 @@
 /*
  * Sends the locally kept check sheets to the server on a background thread through
  * client.guardarChecksLists. It shows a progress dialog while the call runs. On an OK reply it
- * clears the cached sheets in MyApplication. onPostExecute closes the dialog, shows a toast on
- * failure and reports a boolean to OnFinished.
+ * clears the cached sheets in MyApplication. Any comment the server sends back, on success or
+ * refusal, is carried to the UI thread. onPostExecute closes the dialog and shows that comment in a
+ * toast, or the generic error text on a failure without one. It then reports the outcome and the
+ * comment to OnFinished.
  */
 package org.ixvito.emteclient.communication;
 
@@ -26,6 +28,11 @@
     private InfoMovilJSON info = new InfoMovilJSON();
     private final Context context;
 	private final OnFinished l;
+	/**
+	 * Last comment received from the server, trimmed. Null when none came or it was blank. Written in
+	 * onProgressUpdate and read in onPostExecute, both on the UI thread.
+	 */
+	private String comentario;
 	
 	public SaveCheckListTask(Context c, OnFinished l) {
 		this.context = c;
@@ -60,12 +67,15 @@
     	}
         
         // Only OK reports true; -1, meaning no response, and any other server code count as failure.
-        if (result != JSONMessage.MESSAGE_CODE_OK) {
+        // When the server sent a comment it is shown whatever the outcome; otherwise only a failure
+        // shows the generic error text.
+        boolean ok = result == JSONMessage.MESSAGE_CODE_OK;
+        if (comentario != null) {
+    		Toast.makeText(context, comentario, Toast.LENGTH_LONG).show();
+    	} else if (!ok) {
     		Toast.makeText(context, R.string.error_al_guardar_check, Toast.LENGTH_LONG).show();
-			l.onFinished(false);
-    	} else {
-			l.onFinished(true);    		
     	}
+		l.onFinished(ok, comentario);
     }
     
 	@Override
@@ -78,9 +88,11 @@
 				// Cleared only after the server confirms with OK. On no reply or any other code,
 				// the sheets stay in MyApplication, and a later run can send them again.
 				MyApplication.setHojasConductivo(null);
-				if (resp.getComentario() != null) {
-			        publishProgress(resp.getComentario());
-				}
+			}
+			// Whatever the code, the server's text is handed to the UI thread so the user sees it.
+			// On a refusal it may say why the sheets were not accepted.
+			if (resp.getComentario() != null) {
+		        publishProgress(resp.getComentario());
 			}
 			return resp.getMessage_code();
 		} else {
@@ -91,15 +103,32 @@
 	
     @Override
     protected void onProgressUpdate(String... values) {
-        
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+        	return;
+        }
+        String text = values[values.length - 1];
+        if (text == null || text.trim().isEmpty()) {
+        	return;
+        }
+        comentario = text.trim();
     }
     
 	/**
-	 * Called once from onPostExecute on the UI thread. true means the save succeeded and the cache
-	 * was cleared.
+	 * Receives the outcome once, from onPostExecute on the UI thread. true means the save succeeded
+	 * and the cache was cleared.
 	 */
 	public interface OnFinished {
 		public void onFinished(boolean result);
+
+		/**
+		 * The method the task actually calls. comentario is the server's trimmed comment, or null when
+		 * none came. By default it forwards to onFinished(boolean), so listeners that only need the
+		 * outcome keep working unchanged.
+		 */
+		public default void onFinished(boolean result, String comentario) {
+			onFinished(result);
+		}
 	}
 
 }
